The gallery button on the camera screen shows the latest photo sideways or upside down whenever the camera stored that photo with an EXIF orientation tag instead of rotating the pixels. This is the usual case for portrait shots. The embedded thumbnail keeps the sensor's orientation, so the preview does not match what the user sees in the gallery. The thumbnail for photos should follow the same orientation the gallery applies: rotated by 90, 180 or 270 degrees as the tag says. It should still fill the button the way it does today. Video thumbnails should stay as they are.

Right now the image branch of loadBitmap does one thing. When the MIME type contains "image", it calls BitmapUtils.readExifThumbnail(filePath) and passes that bitmap straight on to the scaling step. Nothing looks at the orientation tag of the file. Cameras commonly save a portrait shot as a landscape sensor image and add an orientation value that tells viewers to turn it. The embedded thumbnail is stored the same way, so the gallery button shows a sideways picture while the system gallery shows it upright.

The cause is plain: the orientation lives in the EXIF metadata, and the code reads only the pixels of the thumbnail. The fix is to read that tag for image files and rotate the thumbnail before it is scaled. The platform already provides android.media.ExifInterface. Constructed with a path, it exposes TAG_ORIENTATION through getAttributeInt with a default. Android.graphics.Matrix together with Bitmap.createBitmap is the standard way to rotate a bitmap. Neither needs anything outside the Android framework the class already builds on.

I will keep the work in two small private static helpers. One maps the tag to a clockwise rotation in degrees. The other applies that rotation to a bitmap. Placing the calls in the image branch, right after readExifThumbnail, means the scaling block downstream sees a bitmap that is already upright. That ordering matters. The scaling block takes the larger of the width and height ratios so that the bitmap covers the view. A quarter turn swaps width and height, so scaling first and rotating afterwards would cover the view along the wrong axis.

I could instead push the rotation into BitmapUtils.readExifThumbnail itself. That helper probably has other callers, though, and changing what it returns would affect screens I have not checked. Keeping the rotation in this task affects only the gallery button, which is exactly what the need covers. I also considered rotating in onPostExecute through the ImageView's matrix. That runs on the main thread, it fights with however the view is configured to scale, and it would need the orientation carried across threads. Rotating in the background, where the bitmap is built anyway, is simpler.

The orientation helper wraps the ExifInterface constructor and returns 0 on IOException. A file that cannot be opened then behaves exactly as today: the thumbnail is used unrotated. If the thumbnail read itself failed, r is already null and the rotation is never attempted. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value maps to 0, including the default ORIENTATION_NORMAL, an undefined tag, and the mirrored variants (flip horizontal, flip vertical, transpose, transverse). Mirrored orientations are rare from phone cameras. Handling them would need a scale of -1 on the matrix as well, and leaving them unrotated is no worse than the present behaviour, so the doc comment on the helper says they are ignored.

The rotation helper returns the source unchanged when the degrees are 0, so the common upright case costs only the tag read. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. The file already recycles the source after createScaledBitmap only when a new object comes back, and I follow that same rule here: the source is recycled only if createBitmap returned a different instance. If createBitmap throws OutOfMemoryError, the helper returns the source. A sideways thumbnail beats no thumbnail and beats crashing the camera screen from a background thread. The thumbnail is small, so this should almost never trigger.

Video thumbnails come from the MediaStore through getVideoThumbnail. They are probably already produced in display orientation, and the task asks to leave them alone, so the else branch stays as it is. The comment above the MIME branch currently says image types simply read EXIF. I will extend it to say the thumbnail is also turned by the orientation tag, so it stays accurate. The header comment at the top of the class describes loadBitmap as reading an EXIF thumbnail for images, and I will update that sentence as well. I will also add a short remark above the ratio computation. It records that by the time the ratios are taken, the bitmap is already rotated, so its width and height are the displayed ones.

Here is a worked example with a 100x100 thumbnail view and a portrait photo whose embedded thumbnail is 160x120 with orientation ROTATE_90. Under the present code, scaleX is 100/160 = 0.625 and scaleY is 100/120, about 0.833. The larger ratio, 0.833, is kept, giving a 133x100 bitmap (after the int cast) that lies on its side. Under the new code, the thumbnail is first turned into a 120x160 bitmap. Then scaleX is 100/120, about 0.833, and scaleY is 100/160 = 0.625. The larger ratio is again about 0.833, and the result is 100x133 and upright. The view covers it the same way it did before, just in the right orientation.

A second example is a landscape photo with orientation NORMAL and a 160x120 thumbnail. The orientation helper returns 0, the rotation helper hands back the very same bitmap without allocating, and scaling proceeds exactly as it does now to 133x100. For photos that need no turning, nothing changes apart from one extra read of the file's metadata.

The cost is that ExifInterface parses the file header a second time, after readExifThumbnail presumably did the same. This happens once per task on a background thread, for a single file, so it is acceptable. Sharing one ExifInterface instance would mean changing the BitmapUtils signature, which I want to avoid. The caller constructs the task with null path and MIME type and lets it find the latest media, and that call keeps working unchanged. The constructor, the doInBackground contract and onPostExecute are untouched.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed in the existing alphabetical groups. A test should pin down several things. The mapping should return 90, 180 and 270 for the three rotate values and 0 for normal, undefined and mirrored values. An unreadable path should yield 0. For a 160x120 source at 90 degrees, the rotation helper should return a 120x160 bitmap and recycle the source. A 0-degree call should return the identical instance and leave it unrecycled.

@@ -1,13 +1,16 @@
 /*
  * Loads the thumbnail for the camera screen's gallery button off the main thread. loadBitmap finds
- * the newest media when no path was given, reads an EXIF thumbnail for images or a MediaStore
- * thumbnail for videos, and scales it to cover the thumbnail view. onPostExecute hands the result
+ * the newest media when no path was given, reads an EXIF thumbnail for images (turned upright
+ * according to the file's EXIF orientation tag) or a MediaStore thumbnail for videos, and scales
+ * it to cover the thumbnail view. onPostExecute hands the result
  * to the view through a weak reference, so a view that is already gone is skipped.
  */
 package com.nhn.android.ncamera.view.activitys.camera;
 
 import android.database.sqlite.SQLiteDiskIOException;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.nhn.android.ncamera.common.util.BitmapUtils;
 import com.nhn.android.ncamera.view.activitys.camera.capture.MediaHelper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 final class ThumbnailLoadTask extends AsyncTask<Object, Void, Object> {
@@ -74,10 +78,14 @@
 			return r;
 		}
         if (filePath != null) {
-            // Any MIME type containing "image" reads EXIF; everything else is treated as video,
-            // MICRO_KIND first and MINI_KIND as fallback.
+            // Any MIME type containing "image" reads EXIF and turns the thumbnail by the EXIF
+            // orientation tag; everything else is treated as video, MICRO_KIND first and
+            // MINI_KIND as fallback.
             if (mimeType.contains("image")) {
                 r = BitmapUtils.readExifThumbnail(filePath);
+                if (r != null) {
+                    r = rotateBitmap(r, readExifRotation(filePath));
+                }
             } else {
                 r = BitmapUtils.getVideoThumbnail(activity.getContentResolver(), filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
                 if ( r == null) {
@@ -87,6 +95,8 @@
         }
 
 		if (r != null) {
+			// For images the bitmap is already rotated here, so its width and height are the
+			// displayed ones and the cover ratio is taken along the right axes.
 			float scaleX = (float) activity.thumbnailView.getMeasuredWidth() / (float) r.getWidth();
 			float scaleY = (float) activity.thumbnailView.getMeasuredHeight() / (float) r.getHeight();
 			// The larger ratio is kept so the bitmap covers the view. Example: a 100x100 view and
@@ -111,4 +121,51 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+	 * for, or 0 when the tag is missing, unreadable or one of the mirrored values.
+	 */
+	private static int readExifRotation(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees. The source is returned as is for 0 degrees
+	 * or when there is no memory for the rotated copy; otherwise it is recycled when a new bitmap
+	 * was made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
